The login tests cover code login only when everything goes right: the one SMS case types the code the backend recorded and gets in. Nothing checks that a wrong code, or no code at all, is turned away, so a screen that logged in anyone who asked for a code would still pass. The wrong-password test also falls short of the file's opening comment, which promises to check the user's details as well as the login flag and the screen. Please cover refused SMS logins, and have every refused login checked in all three places.

The opening comment says each outcome is checked in three places: the stored IS_LOGIN flag, the UserBean singleton's fields, and whether the screen finishes. The successful SMS login does that, since it asserts the flag, the mobile field and isFinishing. The wrong-password test asserts the flag, the shown message and that the screen stays open, but it never looks at UserBean. A login path that fills the bean before it finds out the password is wrong would go unnoticed, even though the comment claims otherwise.

The larger gap is code login. The header speaks of "the SMS case" in the singular, and that case reads the code back with lastSmsCode and types exactly that into etCode. If the recorded code is 482913, the test enters 482913 and expects to be logged in. Nothing distinguishes a screen that verifies the code from one that accepts whatever is in the field, because the only value ever typed is the correct one.

I want two refused cases. The first types a code that is wrong, and the second types nothing. Both ask for a real code first, so the phone is known to the backend and the typed code is the only thing out of order. If I skipped the request, a refusal could simply mean that no code existed for that number, which is a different situation and a weaker test.

The wrong code should not be a fixed literal. The tests learn the real code at run time, so any constant such as 000000 could in principle be the one issued, and a constant of the wrong length might be stopped by a length check on the screen before anything is compared. I therefore derive it from the real one by changing the last character: 482913 becomes 482910, and a code ending in zero, say 571230, becomes 571231. The result always has the same length and always differs, whatever the backend hands out.

For the empty case I do not know whether the screen refuses by itself or sends the request and lets the backend refuse. The test should not care. Either way the user must still be logged out and the code screen must still be open, and that is all I pin. I also leave message texts out of both SMS cases, since I have no certain wording for them; the wrong-password test keeps its check for the message it already knows.

All three SMS tests need the same long sequence of opening the code screen, requesting the code, tapping imgSelect, waiting and tapping tvLogin. Copying it twice more would also copy the looper waits and the comments that explain them, and those are the parts most likely to drift. The present test already falls into three stages, so I let each stage become a private helper where it stands: reaching the code screen, asking for a code for a given phone, and logging in with whatever text is given. The waits stay at two seconds, 100 ms and three seconds, and the instanceof and assertNotNull checks stay inside the helpers, so every SMS test now benefits from them.

The successful case must keep its meaning. It still requests a code for 13800000002, types the code that was recorded, and asserts that the flag is set, that the bean's mobile is 13800000002 and that the code screen is finishing. With 482913 issued, it enters 482913 as before. Only the route through the helpers is new.

The refused outcome gets one shared check, used by the wrong-password test and both SMS cases, so the three places cannot fall out of step again. For the bean I compare mobile with its value from just before the attempt rather than asserting null or an empty string. UserBean is a singleton, and I have not confirmed what its fields hold when nobody is logged in, or whether something clears them between tests. Comparing before and after states what a refusal must mean: it changes nothing.

That choice has a limit. If an earlier test had left the same number in the bean, a refused login that wrongly wrote that number would look unchanged. I accept this because the alternative, insisting that mobile differs from the typed number, would fail for a leftover that has nothing to do with the login under test. The flag and the open screen are checked independently and do not share the weakness.

The header comment has to follow, because it describes a single SMS case that types in the recorded code. It should say that the SMS cases type that code, a wrong one or none at all. Its claim about three places then holds for the refused logins as well. What remains to be checked when the tests run is that the code screen really stays open after a refusal; the password screen is already expected to behave that way, so I think it is the right expectation here too.

@@ -2,9 +2,9 @@
  * Drives the login screens through their views and checks each outcome in three places: the stored
  * IS_LOGIN flag, the UserBean singleton's fields, and whether the screen finishes. Every test
  * reaches the login screen through the private loginScreen(), which first checks that nobody is
- * logged in. The SMS case then moves to the code-login screen and lets the looper clock run so the
- * code request reaches the backend. It then reads back the code the backend recorded for that
- * phone and types it in.
+ * logged in. The SMS cases then move to the code-login screen and let the looper clock run so the
+ * code request reaches the backend. They then read back the code the backend recorded for that
+ * phone and type in that code, a wrong one or none at all.
  */
 package com.zaldatra.wskj;
 
@@ -48,35 +48,75 @@
     @Test
     public void aWrongPasswordLeavesTheUserLoggedOutAndSaysWhy() {
         Activity login = loginScreen();
+        String mobile = UserBean.getInstance().mobile;
         loginWithPassword(login, "13800000001", "wrong999");
-        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertStillLoggedOut(login, mobile);
         assertTrue(shownTexts().contains("手机号或密码错误"));
-        assertFalse(login.isFinishing());
     }
 
     @Test
     public void logsInWithTheSmsCodeTheServerSent() {
+        Activity code = codeLoginScreen();
+        loginWithSmsCode(code, requestSmsCode(code, "13800000002"));
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals("13800000002", UserBean.getInstance().mobile);
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserLoggedOut() {
+        Activity code = codeLoginScreen();
+        String mobile = UserBean.getInstance().mobile;
+        String sms = requestSmsCode(code, "13800000002");
+        // Only the last digit is changed, so the code is wrong but still has the right length.
+        char last = sms.charAt(sms.length() - 1);
+        loginWithSmsCode(code, sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0'));
+        assertStillLoggedOut(code, mobile);
+    }
+
+    @Test
+    public void anEmptySmsCodeLeavesTheUserLoggedOut() {
+        Activity code = codeLoginScreen();
+        String mobile = UserBean.getInstance().mobile;
+        requestSmsCode(code, "13800000002");
+        loginWithSmsCode(code, "");
+        assertStillLoggedOut(code, mobile);
+    }
+
+    private static Activity codeLoginScreen() {
         Activity login = loginScreen();
         login.findViewById(R.id.tvCodeLogin).performClick();
         Activity code = start(shadowOf(login).getNextStartedActivity());
         assertTrue(code instanceof HomeCodeLoginActivity);
-        ((TextView) code.findViewById(R.id.etPhone)).setText("13800000002");
+        return code;
+    }
+
+    private static String requestSmsCode(Activity code, String phone) {
+        ((TextView) code.findViewById(R.id.etPhone)).setText(phone);
         code.findViewById(R.id.timerButton).performClick();
         // Two seconds of looper time let the code request reach the backend before lastSmsCode is
         // asked for it; read too early, the code would be null.
         run(Duration.ofSeconds(2));
-        String sms = backend.Backend.lastSmsCode("13800000002");
+        String sms = backend.Backend.lastSmsCode(phone);
         assertNotNull(sms);
-        ((TextView) code.findViewById(R.id.etCode)).setText(sms);
+        return sms;
+    }
+
+    private static void loginWithSmsCode(Activity code, String typed) {
+        ((TextView) code.findViewById(R.id.etCode)).setText(typed);
         // imgSelect is tapped before tvLogin, and 100 ms of looper time let that tap take effect
         // before the login tap.
         code.findViewById(R.id.imgSelect).performClick();
         run(Duration.ofMillis(100));
         code.findViewById(R.id.tvLogin).performClick();
         run(Duration.ofSeconds(3));
-        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
-        assertEquals("13800000002", UserBean.getInstance().mobile);
-        assertTrue(code.isFinishing());
+    }
+
+    /** Checks a refused login; mobile is what UserBean held just before the attempt. */
+    private static void assertStillLoggedOut(Activity screen, String mobile) {
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals(mobile, UserBean.getInstance().mobile);
+        assertFalse(screen.isFinishing());
     }
 
     private static Activity loginScreen() {
